addWatermark always puts the mark in the bottom-right corner, even when that part of the picture is full of artwork and another corner is empty, so the mark can hide part of the drawing for no reason. Callers should be able to say which corner the mark goes in. They should also be able to ask which corner of a given bitmap would lose the least visible artwork, with bottom-right winning a tie. Calls that name no corner must produce the same image as today, and the rule for when the mark is drawn stays unchanged.

At present addWatermark returns the source untouched when pixelImage.isRemovedWatermark() is true. Otherwise it paints a new bitmap white, draws the source over it, decodes the mark, shrinks it if necessary, and draws it at bitmap.width - size - bitmap2.width and bitmap.height - size - bitmap2.height. Those two expressions fix the mark to the bottom-right corner. Nothing in the signature lets a caller influence the position, and nothing looks at what the picture contains there.

That is a real weakness for pixel pictures, because many of them probably have large empty areas around an off-centre subject. If the subject reaches into the bottom-right corner, the mark covers it even though the opposite corner may be blank. The mark can be up to about a quarter of the image width, since the cap is the width divided by 4.2, so what it hides is not negligible.

I see two separate needs. A caller may already know which corner it wants, and a caller may want a recommendation based on the picture. I keep these apart: addWatermark takes a corner, and a second public function, findClearestWatermarkCorner, examines a bitmap and returns a corner. The result of the second can be passed straight to the first.

The tempting alternative is to let addWatermark pick the corner itself on every call. I reject that for two reasons. It would change the output for existing callers, and it would be wrong for a sequence. The replay thread calls addWatermark, probably once per frame of a drawing that fills up gradually. A choice made per frame could move the mark from corner to corner during playback. With a separate function, such a caller can ask once, using the finished picture, and reuse the answer for every frame.

The corner parameter goes last and defaults to WatermarkCorner.BOTTOM_RIGHT, so Kotlin calls with the present three arguments still compile and mean what they mean now. For that default, the left and top values come from the same float expressions as today, so the mark lands on the same position, including any fractional part that getDimension returns. The isRemovedWatermark check stays first, and the corner has no effect when it returns the source.

The recommendation is only useful if it measures exactly the area that will be drawn on. It therefore needs the mark at its final size and the same margin. Today the decoding, scaling and placement all sit inside addWatermark, so I move them into two private helpers that both public functions use: loadWatermark for the scaled mark and getWatermarkArea for its bounds. Copying the 4.2 rule into a second place would let the two drift apart.

loadWatermark keeps the current behaviour as it is: the same resource, the same comparison against the width divided by 4.2, the same truncation to Int, and the same single retry after an OutOfMemoryError. The only input it needs besides the context is the image width. The new bitmap is created with the source's width, so passing either width gives the same mark.

Next I have to define what counts as artwork. addWatermark draws the source over opaque white, so a fully transparent pixel comes out white, and so does a white pixel at any opacity. Neither loses anything visible when the mark covers it. I therefore count a pixel only if its alpha is not zero and its RGB part is not 0xFFFFFF. A test on alpha alone would treat a picture with an opaque white background as completely full and would always end in a tie.

Take a 1000x1000 source, a 200x50 mark and a margin of 20 pixels. The cap is about 238, so the mark is not scaled. Suppose rows 500 to 999 are solid red and the rows above are transparent. The present code draws the mark at left 780, top 930, on top of 10000 red pixels. findClearestWatermarkCorner counts 10000 for each bottom corner and 0 for each top corner, and returns TOP_RIGHT, since that comes before TOP_LEFT. Passing that corner draws the mark at left 780, top 20, where it hides no red pixels.

If the whole picture is red instead, every corner counts 10000. The comparison is a strict less-than and BOTTOM_RIGHT is the first enum constant, so the function returns BOTTOM_RIGHT and the image matches the current one. The order of the constants therefore carries meaning, and I say so in the enum's comment so that nobody sorts them later without noticing.

Small images need care, because the margin does not shrink with the picture. The bounds can extend past the bitmap, and getPixels throws if asked for coordinates outside it. I round the bounds outwards to whole pixels and intersect them with the bitmap before reading. If there is no intersection, the count is 0. The placements mirror each other, so a mark that is clipped in one corner is clipped equally in the others, and clipping does not favour any corner.

Reading one row at a time keeps the buffer at the width of the mark rather than the whole area. The search also decodes the mark once more than a plain addWatermark call, which is acceptable for something a caller does once per picture. Like addWatermark, it runs synchronously, so a caller with a large bitmap should probably keep it off the main thread. A hardware bitmap cannot be read with getPixels, but it cannot be drawn onto a software canvas either, so this adds no new restriction in practice.

The comment at the top describes addWatermark as drawing a mark onto a bitmap, so I extend it to mention the corner and the function that suggests one. The saving path through saveWatermarkedImage runs an ExportFunction, and whether that should use the recommendation still has to be checked separately. I leave it alone here.

Tests should first pin down that a call without a corner gives the same pixels as a call with BOTTOM_RIGHT, and that a picture whose watermark is removed still returns the same instance for any corner. For the search, I would cover the half-red picture, a completely filled one, a completely transparent one and one with an opaque white background and artwork only at the bottom right. A bitmap smaller than the margin should return BOTTOM_RIGHT without an exception, provided it is still wide enough for the scaled mark to have a size of at least one pixel.

@@ -2,7 +2,8 @@
  * Collects screen, keyboard, URL, parsing and watermark helpers for the app's activities and
  * views. Screen size comes from WindowManager display metrics, but width and height are read
  * through different calls, so the two can describe different areas. Watermarking has two paths:
- * addWatermark draws a resource mark onto a bitmap synchronously, while saveWatermarkedImage shows
+ * addWatermark draws a resource mark into a chosen corner of a bitmap synchronously, with
+ * findClearestWatermarkCorner to suggest that corner, while saveWatermarkedImage shows
  * ImageUtils' loading dialog, runs an ExportFunction on the io scheduler and lets
  * FileDownloadObserver dismiss the dialog on the main thread. Mutable shared state is limited to
  * defaultVersion and packageInfo, the latter filled once by initPackageInfo.
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Display
@@ -42,6 +45,18 @@
 
 object AppUtils {
     var defaultVersion = -1000
+
+    /**
+     * Corners that addWatermark can place the mark in. BOTTOM_RIGHT comes first because
+     * findClearestWatermarkCorner keeps the earlier constant when two corners are equally clear.
+     */
+    enum class WatermarkCorner(val atRight: Boolean, val atBottom: Boolean) {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false)
+    }
+
     /**
      * Returns 0 for a null context; otherwise the width comes from getMetrics, the app area, while
      * getScreenHeight uses getRealMetrics, the full display.
@@ -133,9 +148,15 @@
 
     /**
      * Returns the source itself when the watermark is removed and a new ARGB_8888 bitmap
-     * otherwise, so what the caller gets back depends on that flag.
-     */
-    fun addWatermark(context: Context, pixelImage: PixelImage, source: Bitmap): Bitmap {
+     * otherwise, so what the caller gets back depends on that flag. The corner only matters when
+     * the mark is drawn.
+     */
+    fun addWatermark(
+        context: Context,
+        pixelImage: PixelImage,
+        source: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap {
         if (pixelImage.isRemovedWatermark()) {
             return source
         } else {
@@ -146,46 +167,91 @@
             // white.
             canvas.drawColor(-1)
             canvas.drawBitmap(source, 0.0f, 0.0f, paint)
-            var bitmap2 = BitmapFactory.decodeResource(context.resources, 2131231845)
-            // 水印宽度不超过图片宽度的 1/4.2，超出则等比缩小
-            if (bitmap2!!.width.toFloat() > bitmap.width / 4.2f) {
-                // For a 1080-wide image the cap is about 257 px, so a 400x100 mark is scaled to
-                // roughly 257x64, keeping its aspect ratio.
-                val maxWaterMarkWidth = (bitmap.width / 4.2f).toInt()
-                val width = bitmap2.width
-                val height = bitmap2.height
-                var fixWidth = (maxWaterMarkWidth * 1.0f / width * width).toInt()
-                var fixHeight = (maxWaterMarkWidth * 1.0f / width * height).toInt()
-                if (bitmap2.isRecycled) {
-                    (null as Bitmap?)!!
-                } else {
-                    try {
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, fixWidth, fixHeight, true)
-                    } catch (outOfMemoryError: OutOfMemoryError) {
-                        // On OutOfMemoryError it requests garbage collection and retries once; a
-                        // second failure propagates to the caller.
-                        System.gc()
-                        Runtime.getRuntime().runFinalization()
-                        System.gc()
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, fixWidth, fixHeight, true)
-                    }
+            val mark = loadWatermark(context, bitmap.width)
+            val area = getWatermarkArea(context, bitmap.width, bitmap.height, mark, corner)
+            canvas.drawBitmap(mark, area.left, area.top, paint)
+            return bitmap
+        }
+    }
+
+
+
+    /**
+     * Returns the corner where the mark would hide the fewest visible pixels of source, and
+     * BOTTOM_RIGHT if no corner is clearer. For a series of frames, call it once with the finished
+     * picture and reuse the result, so that the mark does not jump between corners.
+     */
+    fun findClearestWatermarkCorner(context: Context, source: Bitmap): WatermarkCorner {
+        val mark = loadWatermark(context, source.width)
+        var clearest = WatermarkCorner.BOTTOM_RIGHT
+        var fewest = Int.MAX_VALUE
+        for (corner in WatermarkCorner.values()) {
+            val area = Rect()
+            getWatermarkArea(context, source.width, source.height, mark, corner).roundOut(area)
+            // On a small bitmap the area can reach past the edges, which getPixels rejects.
+            val covered = if (area.intersect(0, 0, source.width, source.height)) {
+                countVisiblePixels(source, area)
+            } else 0
+            if (covered < fewest) {
+                clearest = corner
+                fewest = covered
+            }
+        }
+        return clearest
+    }
+
+    /**
+     * Leaves out fully transparent pixels and white ones of any opacity, since both come out white
+     * on the ground that addWatermark paints.
+     */
+    private fun countVisiblePixels(source: Bitmap, area: Rect): Int {
+        val row = IntArray(area.width())
+        var count = 0
+        for (y in area.top until area.bottom) {
+            source.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            count += row.count { (it ushr 24) != 0 && (it and 0xFFFFFF) != 0xFFFFFF }
+        }
+        return count
+    }
+
+    /**
+     * Bounds of the mark in the given corner, inset from both edges by the dimension resource size.
+     */
+    private fun getWatermarkArea(context: Context, width: Int, height: Int, mark: Bitmap, corner: WatermarkCorner): RectF {
+        val size = context.resources.getDimension(2131165991)
+        val left = if (corner.atRight) width - size - mark.width.toFloat() else size
+        val top = if (corner.atBottom) height - size - mark.height.toFloat() else size
+        return RectF(left, top, left + mark.width, top + mark.height)
+    }
+
+    private fun loadWatermark(context: Context, imageWidth: Int): Bitmap {
+        var mark = BitmapFactory.decodeResource(context.resources, 2131231845)
+        // 水印宽度不超过图片宽度的 1/4.2，超出则等比缩小
+        if (mark!!.width.toFloat() > imageWidth / 4.2f) {
+            // For a 1080-wide image the cap is about 257 px, so a 400x100 mark is scaled to
+            // roughly 257x64, keeping its aspect ratio.
+            val maxWaterMarkWidth = (imageWidth / 4.2f).toInt()
+            val width = mark.width
+            val height = mark.height
+            val fixWidth = (maxWaterMarkWidth * 1.0f / width * width).toInt()
+            val fixHeight = (maxWaterMarkWidth * 1.0f / width * height).toInt()
+            if (mark.isRecycled) {
+                (null as Bitmap?)!!
+            } else {
+                try {
+                    mark = Bitmap.createScaledBitmap(mark, fixWidth, fixHeight, true)
+                } catch (outOfMemoryError: OutOfMemoryError) {
+                    // On OutOfMemoryError it requests garbage collection and retries once; a
+                    // second failure propagates to the caller.
+                    System.gc()
+                    Runtime.getRuntime().runFinalization()
+                    System.gc()
+                    mark = Bitmap.createScaledBitmap(mark, fixWidth, fixHeight, true)
                 }
             }
-
-            val size = context.resources.getDimension(2131165991)
-            // Places the mark in the bottom-right corner, inset from both edges by the dimension
-            // resource size.
-            canvas.drawBitmap(
-                bitmap2,
-                bitmap.width - size - bitmap2.width.toFloat(),
-                bitmap.height - size - bitmap2.height.toFloat(),
-                paint
-            )
-            return bitmap
-        }
-    }
-
-
+        }
+        return mark
+    }
 
     /**
      * Expects a first line of the form 0-N and returns N+1, so "0-41" gives 42; a missing or
